After the proxy test waits for the last request's entry to appear in the log, it reads the whole log file again for every check it makes on that log. When all checks pass, that is five separate full reads of a file that only grows as more requests go through the proxy. Each check can also see a slightly different copy of the file if the app is still writing to it.

The log checks should work from one snapshot taken after the awaited entry appears. That way the file is read once, and every check judges the same content.

The test forwards five requests through the local server. It then gets the log file with LogFileUtil.getLogFile(main) and polls with waitFor until read(log) contains the entry ending in /api/login?lang=en followed by a statusCode of 404. That is the last request sent, so the test treats its entry as the sign that the log has caught up. After the wait come four assertions, and each one calls read(log) again.

The repeated reading is the waste here. The first assertion reads the file to look for the GET entry with statusCode 200. The next reads it again to look for the masked authorization, and the one after reads it again for "19 chars". The assertFalse then reads the file twice: once for "token-7", and because the expression is an or that short-circuits, a second time for "cHNidP8B" whenever the first search finds nothing. Finding nothing is exactly what a passing run expects. So after the wait, a passing run reads the whole file five times to answer five substring questions.

Each read probably opens the file and turns all of it into a String. The file holds every proxy entry written during the test. It probably also holds whatever else the app logged since launch, including the launch itself. As the app writes more during a test, every check pays for the whole file again.

Correctness is a second, smaller reason. The comment says the test waits for the last entry and then reads the earlier entries from the same file. That holds only if nothing changes between reads. Right now each assertion looks at whatever the file holds at the moment of its own read. If the proxy or anything else appends in between, two checks in one test can judge different texts. One snapshot removes that gap. Every check then speaks about the same bytes, the bytes that were present once the awaited entry appeared.

I considered changing the polling as well, since each poll in waitFor also reads the whole file. But read and waitFor come from the shared test base, and other tests probably rely on them as they are. Changing how polling works would reach beyond this test. The wait has to look at fresh content on every try anyway, so that part cannot simply reuse a copy. The checks after the wait are a different matter: nothing needs fresh content there. So I keep the wait exactly as it is and take one read right after it returns true.

The new shape is as follows. The call to waitFor stays. Right after it, read(log) is stored once in a local String named logged. The GET entry check, the authorization mask check, the "19 chars" check and both halves of the secret check then call contains on logged instead of reading again. The assertFalse keeps its or, but both sides now search the same string, so the short-circuit no longer decides how many file reads happen.

I also add one check that the snapshot itself contains the awaited login entry. The earlier checks assumed the later read still held that entry. With a single snapshot it costs nothing to state it outright. If the log were ever rotated or truncated between the wait and the read, the test would fail with a clear assertion at that point. It would not fail later on an unrelated-looking missing GET entry. This only adds a check; every existing check keeps its exact text.

Here is an example with the values the test uses. The log ends with the login entry, and the GET entry for https://app-regtest.vendor-site.example/api/wallet/info?id=7 with statusCode 200 appears earlier. Today that run performs the wait's final read and then five more reads: one for the GET entry, one for the masked authorization, one for "19 chars", one for "token-7" and one for "cHNidP8B". With one snapshot, the same run performs the wait's final read and one more. It then does six substring searches on a String in memory, counting the new login check. Every assertion gets the same true or false result as before, provided the file does not change between reads. If it did change, the old code could give mixed answers, and the new code gives answers for one consistent moment.

Edge cases are few. If waitFor times out and returns false, the assertTrue around it fails before the snapshot is taken, exactly as now. If the app writes more after the snapshot, those later writes are not checked. Nothing in this test expects later writes, because the login request is the last one sent. The 19-character reasoning in the comment refers to the POST body {"psbt":"cHNidP8B"} and stays true, because the checked string is unchanged. The comment above the wait has to change. It currently says the earlier entries are read from the same file, and after the change they are read from one copy of it.

Nothing outside this test method changes. The send helper, the stand-in request assertions and the other two tests stay as they are. The test still pins the same behaviour of the proxy log: the GET entry with statusCode 200, the masked authorization, the body recorded only by its length, and no token or PSBT text in the file. It now also pins that the awaited login entry is present in the text those checks run against.

@@ -133,16 +133,20 @@
         assertTrue(standIn.requests.contains("PUT http://app-regtest.vendor-site.example/api/wallet/name?id=7 {\"name\":\"Main\"}"));
         assertTrue(standIn.requests.contains("POST http://app-regtest.vendor-site.example/api/login?lang=en memo=a%26b+c"));
         File log = LogFileUtil.getLogFile(main);
-        // Waits for the entry of the last request sent, then reads the earlier entries from the
-        // same file.
+        // Waits for the entry of the last request sent, then reads the log once and checks the
+        // earlier entries against that single copy, instead of reading the whole file again for
+        // every check.
         assertTrue(waitFor(() -> read(log).contains("/api/login?lang=en\",\"statusCode\":404")));
-        assertTrue(read(log).contains("[PROXY] {\"method\":\"GET\",\"url\":\"https://app-regtest.vendor-site.example/api/wallet/info?id=7\",\"statusCode\":200"));
+        String logged = read(log);
+        // The copy is taken after the wait, so it still holds the entry the wait saw.
+        assertTrue(logged.contains("/api/login?lang=en\",\"statusCode\":404"));
+        assertTrue(logged.contains("[PROXY] {\"method\":\"GET\",\"url\":\"https://app-regtest.vendor-site.example/api/wallet/info?id=7\",\"statusCode\":200"));
         // Secrets stay out of the log: the authorization is masked and a body is logged by its length.
-        assertTrue(read(log).contains("\"authorization\":\"***\""));
+        assertTrue(logged.contains("\"authorization\":\"***\""));
         // 19 is the length of the POST body {"psbt":"cHNidP8B"}: 1 for the opening brace, 6 for
         // the quoted key, 1 for the colon, 10 for the quoted value and 1 for the closing brace.
-        assertTrue(read(log).contains("\"requestBody\":\"19 chars\""));
-        assertFalse(read(log).contains("token-7") || read(log).contains("cHNidP8B"));
+        assertTrue(logged.contains("\"requestBody\":\"19 chars\""));
+        assertFalse(logged.contains("token-7") || logged.contains("cHNidP8B"));
     }
 
     @Test
